Code that asks for the notification permission has no way to learn how the request ended. A granted, refused or cancelled request looks the same to the calling screen, so it cannot refresh a toggle or move on at the right moment. Let callers optionally be told the outcome, with permanent denial and cancellation distinguishable from an ordinary refusal. Existing callers must keep working unchanged.

requestPermission starts the system prompt and returns nothing, and the answer arrives later in a lambda that only forwards it to handlePermissionResult. That handler already separates the interesting cases: an empty result array, a grant, a permanent denial that shows the dialog, and everything else. It returns Unit, though, so this knowledge is lost. A screen that wants to react has to guess when the prompt has closed and then check the permission again, and even that check cannot separate a cancelled request from a refusal.

I want the handler to return what it decided and the lambda to pass that value on. An Outcome enum with GRANTED, DENIED, PERMANENTLY_DENIED and CANCELLED matches the branches that exist today. A plain Boolean would be smaller, but it would merge the case where the user has just been shown a dialog with the case where nothing happened, and those are the cases a screen probably wants to treat differently. Returning the value is also better than passing the callback into the handler, because every path then has to produce an outcome and there is a single call to onOutcome.

The new parameter goes last and defaults to an empty lambda, so Kotlin calls with four arguments still compile. The program also has Java code that uses PermissionHelper.INSTANCE, and Java does not see Kotlin default arguments, so requestPermission needs @JvmOverloads to keep the four-argument form available there. A Java caller that wants the outcome passes a Kotlin function type and has to return Unit.INSTANCE, which is acceptable for an optional argument.

Take an empty grantResults. Today the handler returns immediately and nobody hears about it; with the change it still does nothing else, but onOutcome receives CANCELLED. Now take grantResults holding PERMISSION_DENIED while isPermissionPermanentlyDenied returns true. Today the dialog appears and that is all; afterwards the dialog appears and onOutcome receives PERMANENTLY_DENIED. If isPermissionPermanentlyDenied returns false, the present code does nothing, and the new code reports DENIED. DENIED also covers a first entry that is granted under a different permission name, because the existing condition requires both the grant and the name to match. The two comments about taking no action need rewording, since those paths now report something.

Order matters in two places. onOutcome runs after updateEndpointStatus has been called, so a screen reacting to GRANTED does not run ahead of that call. For PERMANENTLY_DENIED it runs once the dialog call returns, probably while the dialog is still open, so callers should not treat it as the dialog's answer. A null grantResults still throws, and then no outcome is delivered. Tests should pin one outcome per branch, exactly one callback per delivered result, and unchanged behaviour for the four-argument call. Whether PermissionUtils invokes its callback when the permission is already held still has to be checked.

@@ -34,14 +34,26 @@
         return true
     }
 
+    // How a permission request ended. CANCELLED means that no answer was delivered, and
+    // PERMANENTLY_DENIED means that the rationale dialog has been shown.
+    enum class Outcome {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED,
+        CANCELLED
+    }
+
+    // onOutcome is called once for each delivered result, after the result has been handled.
+    @JvmOverloads
     fun requestPermission(
         activity: BaseActivity2,
         pushRegisterHandler: RegistrationPresenter,
         notifiIntegrator: NotificationSettings,
-        dataAdapter: XmlSettings
+        dataAdapter: XmlSettings,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         PermissionUtils.requestPermission(activity, a_2.b(17, ""), 6) { requestCode: Int, permissions: Array<String?>, grantResults: IntArray? ->
-            handlePermissionResult(
+            val outcome = handlePermissionResult(
                 pushRegisterHandler,
                 activity,
                 notifiIntegrator,
@@ -50,6 +62,7 @@
                 permissions,
                 grantResults
             )
+            onOutcome(outcome)
         }
     }
 
@@ -61,16 +74,18 @@
         requestCode: Int,
         permissions: Array<String?>,
         grantResults: IntArray?
-    ) {
-        // An empty result array ends handling with no action; a null array throws.
+    ): Outcome {
+        // An empty result array is only reported as CANCELLED; a null array throws.
         if (grantResults!!.isEmpty()) {
-            return
+            return Outcome.CANCELLED
         }
         // Only the first entry is examined; any other outcome shows the dialog only when
-        // PermissionUtils judges the permission permanently denied, otherwise nothing happens.
+        // PermissionUtils judges the permission permanently denied, otherwise it is only
+        // reported as DENIED.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == f_2.b("", 153)
         ) {
             pushRegisterHandler.updateEndpointStatus(activity, notifiIntegrator, true)
+            return Outcome.GRANTED
         } else if (PermissionUtils.isPermissionPermanentlyDenied(
                 activity,
                 dataAdapter,
@@ -87,6 +102,8 @@
                 null,
                 R.style.PermissionDialogTheme
             )
+            return Outcome.PERMANENTLY_DENIED
         }
+        return Outcome.DENIED
     }
 }
